The red-envelope tests describe a fresh start only after an envelope has been claimed. Cover the other outcome too: a user who leaves with back must be offered the envelope again on the next start, with the coupon count unchanged, so a lost envelope gets noticed.

The header comment promises that a claim shows on a fresh start: no envelope screen appears and the coupon count on the mine tab has grown by one. It says of back only that it returns to the main screen. What the next start does with an unclaimed envelope is stated nowhere in that comment. This also weakens the claimed case: "no envelope screen appears" would hold just as well if an automatic login never opened that screen at all. Only the opposite outcome shows that the absence is caused by the claim.

I want a separate case for this. Folding it into a back-key case would mix what happens at the moment of leaving with what happens on the next start, and a failure would be harder to read. The case logs in through loginToEnvelopes, notes the coupon count, presses back and checks that the main screen is started. Reading that intent first matters, because waitForNext probably takes the next started screen, and a leftover main-screen intent would get in its way. Then it closes the screens, clears the kept user and opens the main screen again, which should log in without help.

Take a user who holds 3 coupons when the envelope screen opens. The header's claimed path expects 4 after the fresh start, while nothing there says what back should give. The new case expects RedPocketActivity to open again and the count to be 3. If back silently used up the envelope, the wait for that screen would fail; if it credited a coupon anyway, the count would be 4 and the comparison would fail.

I also check that the first envelope is enabled on the second visit, since a screen full of spent envelopes would be no real offer. The count goes into an int both times, so assertEquals compares plain numbers. The header comment gains a sentence for this outcome, and the volume-key case keeps its body as it is. That the automatic login offers the envelope just as a typed login does is my inference from the header, and running the case has to confirm it.

@@ -2,7 +2,8 @@
  * Checks the red-envelope screen that follows the first seed user's login. Claiming one envelope
  * opens a dialog with its value and disables the rest, while back or close returns to the main
  * screen. The claim then shows on a fresh start: no envelope screen appears, and the coupon count
- * on the mine tab has grown by one.
+ * on the mine tab has grown by one. An envelope left unclaimed is offered again on a fresh start,
+ * and the coupon count stays as it was.
  */
 package io.dcloud.H53CF7286.Activity;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void anUnclaimedEnvelopeIsOfferedAgainOnTheNextStart() {
+        RedPocketActivity red = loginToEnvelopes(openMain());
+        int coupons = MyApp.getMyUser().getUserCoupon();
+        red.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainFragmentActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+        closeScreens(); // the next start: auto-login, the envelope still waiting
+        MyApp.cleanUser();
+        openMain();
+        RedPocketActivity again = waitForNext(RedPocketActivity.class);
+        ViewGroup envelopes = again.findViewById(R.id.red_ll);
+        assertTrue("the envelope can still be claimed", envelopes.getChildAt(0).isEnabled());
+        int kept = MyApp.getMyUser().getUserCoupon();
+        assertEquals("leaving earns no coupon", coupons, kept);
+    }
+
+    @Test
     public void theVolumeKeysAreLeftToTheSystem() {
         RedPocketActivity red = loginToEnvelopes(openMain());
         // false means the screen did not consume the key, leaving it to the system.
